The authenticator reuses a cached access or refresh token right up to the instant the server says it expires. A token handed out a moment before that instant can lapse on its way to the server, so the request that carries it fails. For refresh tokens this is worse: a rejected refresh is not retried with the password, so the caller gets an authentication error. Callers should be able to give an optional safety margin when constructing the authenticator, so tokens are renewed that long before they lapse. Existing construction must behave exactly as today.

Today `getAccessToken` stores both tokens with an expiry of `requestStartedAt.plusSeconds(...)`, using the server's `expires_in` and `refresh_expires_in` as they are. `Token.isExpired` treats a token as expired only from that instant onwards. Taking the time before the request already keeps the local expiry from falling later than the server's. But nothing keeps it earlier. A token checked at T+299.9s with `expires_in` 300 is still considered valid, gets returned, and reaches the server after it has expired.

This matters because `TruebarClient` fetches the access token each time it builds a request's `AUTHORIZATION` header. That request then has its own network time, and on top of that comes any clock difference between this machine and the identity server. The refresh token is the more painful case. When it is stale, `authRequest(refreshToken.value)` is rejected, and by the documented design that rejection is not retried with the password. It ends up as a `TruebarAuthException` thrown from `getAccessToken`, so one call fails even though the credentials are fine.

What I want is an expiry margin. This is a duration the authenticator subtracts from each token's lifetime, so that it renews early. It belongs to this class, because only here is the server-reported lifetime turned into a local instant. I considered putting the margin into `Token.isExpired`, checking `expiresAt` against now plus the margin. I prefer to fold it into the stored `expiresAt` when the token is created. That keeps `Token` a plain value, and it leaves the comment in `isExpired` ("expired at exactly its expiry instant") true. It also puts the capping logic, which needs the lifetime, where the lifetime is known. `isExpired` only knows the end instant, not how long the token lived, so it could not cap the margin sensibly.

The margin could also come from `ServiceParameters`, next to `requestTimeoutMs`. That is a record used elsewhere with its own construction sites, though, and it describes the service rather than how tokens are managed. So I add a second constructor that takes a `Duration expiryMargin`. The existing three-argument constructor delegates to it with `Duration.ZERO`. Every current construction site, whether in the example, `RestJobsTest` or `StreamingJobsTest`, keeps compiling and keeps today's timing exactly. `Duration` is already imported, and Lombok's `@NonNull` on the new parameter gives the same null check the other parameters get.

A negative margin would push the local expiry past the server's, which undoes the whole point of taking the time before the request. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the present behaviour.

The trickiest edge case is a margin that is large compared with a token's lifetime. If someone sets 60 seconds and the server issues 30-second access tokens, a plain subtraction puts `expiresAt` before the request even started. Every call to `getAccessToken` would then hit the token endpoint again, a silent storm of logins. To avoid that, I cap the margin at half of the token's lifetime. A short-lived token is then still reused for at least half its life, and a long-lived one gets the full margin. Half is a simple bound that always leaves a positive reuse window.

Lifetimes that are zero or negative need a decision too. The current code computes `requestStartedAt.plusSeconds(0)` for a zero lifetime, and `isExpired` then treats the token as expired straight away, because `expiresAt` is not after now. I don't want to change how such values are treated; that is a separate question. So for a lifetime of zero or less, the helper returns the plain `requestStartedAt.plusSeconds(lifetimeSeconds)`, as it does without a margin. Without this guard, halving a negative duration would produce a negative cap. Subtracting that negative margin would move the expiry later, which would be wrong.

The computation goes into one private helper so that both token assignments share it. It computes the server expiry, returns it unchanged for a non-positive lifetime, and otherwise caps `expiryMargin` at `Duration.ofSeconds(lifetimeSeconds).dividedBy(2)` and subtracts it. `dividedBy(2)` on a one-second lifetime gives 500 milliseconds, not zero, so the cap stays meaningful even for tiny lifetimes. The two assignments in `getAccessToken` then call the helper, passing `requestStartedAt` and `expiresIn` or `refreshExpiresIn`.

Both tokens get the margin. For the access token it prevents the in-flight lapse. For the refresh token it means that near its end we go to the password grant rather than attempt a refresh that may be rejected and, by design, not retried. The choice between the two branches in `getAccessToken` still uses `refreshToken.isExpired()`, so it picks this up without any further change.

Some text has to follow. The comment before `requestStartedAt` gives the worked example "expires_in 300 … expired from T+300s". That stays true only for a zero margin, so I rewrite it to describe the margin and its cap. The class Javadoc lists what the class does, and I add a line about early renewal. The new constructor gets Javadoc on its parameter saying what the margin does, that it is capped at half a lifetime, and that it must not be negative. The field itself is a `private final Duration` set in the one constructor that does the real work.

Here are examples with a request started at T. With `expires_in` 300 and `refresh_expires_in` 1800, the present code stores T+300s and T+1800s. Under the new lines with the default margin the results are identical. With a 30-second margin they become T+270s and T+1770s. With a 200-second margin the access token is capped at 150 seconds, giving T+150s, while the refresh token gets the full margin, T+1600s. With `expires_in` 0 and any margin the stored expiry stays T, as today.

What callers notice is only the new constructor. Everything else stays as it is: exceptions from `getAccessToken`, the request bodies, the endpoint path and the response parsing. The margin changes only when tokens are renewed, never what is sent, so nothing the server relies on changes.

A test should check several things. The three-argument constructor still renews only at the server-reported instant. A negative margin is rejected at construction. A margin larger than half a lifetime still leaves the token reused for half of that lifetime rather than refetched on every call. With a margin, a token is renewed once it is within the margin of expiry. The existing short-lived-parameters test in `RestJobsTest` is probably a good model for setting up such a client. The timing assertions should use a stub token endpoint with small `expires_in` values, so the test does not depend on a real server's token lifetimes.

@@ -27,6 +27,8 @@
  * Authenticates to Truebar service using its OpenID Connect token endpoint
  *  - getting access token - entire auth process in getAccessToken.
  *  - checking if access & refresh tokens are valid - isExpired()
+ *  - renewing tokens early - an optional expiry margin makes tokens count as expired that long before
+ *    the server-reported expiry (capped at half of each token's lifetime).
  *  - refresh token / access token  - try to refresh tokens using refresh token.
  *  - getting new access token - try to get it using username & password.
  */
@@ -34,6 +36,7 @@
     private final ServiceParameters serviceParameters;
     private final String username;
     private final String password;
+    private final Duration expiryMargin;
 
     private final HttpClient httpClient;
     private final ObjectReader objectReader;
@@ -44,9 +47,26 @@
     public TruebarAuthenticator(@NonNull ServiceParameters serviceParameters,
                                 @NonNull String username,
                                 @NonNull String password) {
+        this(serviceParameters, username, password, Duration.ZERO);
+    }
+
+    /**
+     * @param expiryMargin how long before their server-reported expiry the access and refresh tokens are
+     *                     already treated as expired, so that a token about to lapse is renewed rather than
+     *                     sent. At most half of a token's lifetime is taken off, so a short-lived token is
+     *                     still reused. Must not be negative; zero renews tokens exactly at expiry.
+     */
+    public TruebarAuthenticator(@NonNull ServiceParameters serviceParameters,
+                                @NonNull String username,
+                                @NonNull String password,
+                                @NonNull Duration expiryMargin) {
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
         this.serviceParameters = serviceParameters;
         this.username = username;
         this.password = password;
+        this.expiryMargin = expiryMargin;
 
         this.objectReader = ObjectMapperFactory.getReader();
 
@@ -80,8 +100,9 @@
         try {
             if ((accessToken == null) || accessToken.isExpired()) { // if there is no access token or it is expired...
                 // The time is taken before the request, so the local expiry never falls later than
-                // the server's. Started at T with expires_in 300, the token counts as expired from
-                // T+300s.
+                // the server's. The expiry margin then moves it earlier, capped at half the lifetime.
+                // Started at T with expires_in 300, the token counts as expired from T+300s with no
+                // margin, from T+270s with a 30s margin, and from T+150s with a margin of 150s or more.
                 Instant requestStartedAt = Instant.now();
                 AuthResponseIn authResponseIn;
                 if ((refreshToken != null) && !refreshToken.isExpired()) {  // ...first we try to get access token using existing refresh token
@@ -93,8 +114,8 @@
                 }
                 // Both tokens are replaced after every grant, so a refresh also rotates the stored
                 // refresh token.
-                accessToken = new Token(authResponseIn.accessToken, requestStartedAt.plusSeconds(authResponseIn.expiresIn));
-                refreshToken = new Token(authResponseIn.refreshToken, requestStartedAt.plusSeconds(authResponseIn.refreshExpiresIn));
+                accessToken = new Token(authResponseIn.accessToken, expiryOf(requestStartedAt, authResponseIn.expiresIn));
+                refreshToken = new Token(authResponseIn.refreshToken, expiryOf(requestStartedAt, authResponseIn.refreshExpiresIn));
             }
             return accessToken.value;
         } catch (Exception e) {
@@ -150,6 +171,21 @@
         }
     }
 
+    /**
+     * @return the instant from which a token with the given lifetime counts as expired: the request start
+     * plus the lifetime, less the expiry margin. The margin is capped at half of the lifetime, and a
+     * lifetime that is not positive is used as it is, as without a margin.
+     */
+    private Instant expiryOf(Instant requestStartedAt, int lifetimeSeconds) {
+        Instant serverExpiry = requestStartedAt.plusSeconds(lifetimeSeconds);
+        if (lifetimeSeconds <= 0) {
+            return serverExpiry;
+        }
+        Duration maxMargin = Duration.ofSeconds(lifetimeSeconds).dividedBy(2);
+        Duration margin = expiryMargin.compareTo(maxMargin) > 0 ? maxMargin : expiryMargin;
+        return serverExpiry.minus(margin);
+    }
+
     private record Token(String value, Instant expiresAt) {
         public boolean isExpired() {
             // A token counts as expired at exactly its expiry instant.
